Sorting users by name is unreliable. The natural ordering compares first names case-sensitively, so "bob" lands after "Carl". A user without a first name makes the sort throw. Two different people who share a first name compare as equal, so a sorted set silently drops one of them and ties come out in arbitrary order.

The ordering should be safe for every user the app stores and should read naturally. It should ignore case first, put nameless users at the end, and break ties by last name and then by id. There should also be a ready-made ordering that lists favourites first.

The natural ordering of this model goes through compareTo, which casts its argument and delegates to compareFirstNames. That method is one line: firstName.compareTo(another.firstName). Three separate problems follow from that line. The file's own header comment already admits the third.

First, String.compareTo compares UTF-16 code units, so every ASCII upper-case letter sorts before every ASCII lower-case one. Take first names "bob" and "Carl". 'b' is 98 and 'C' is 67, so the result is 31 and "bob" sorts after "Carl". Anyone reading a contact list expects the opposite. Second, either first name being null throws a NullPointerException. The compareFirstNames Javadoc says so, but nothing stops such a user from existing. Instances are built with just an id via setId in the group invite screens, and firstName is an ordinary nullable column. Third, two users with the same first name compare as 0 even though equals says they differ, because equals and hashCode look only at id. Put "Ana Lee" and "Ana Kim" into a TreeSet and one of them vanishes. A stable sort leaves them in whatever order they arrived.

I want a total ordering that is consistent with equals and never throws for a stored user. Users should sort by first name, then by last name, then by id. The id is the final tie-break, so two users with different ids can only compare as 0 if every key matches, and the id key never matches for different ids. That makes compareTo return 0 only when equals would return true, which is what keeps distinct users apart in a TreeSet or TreeMap.

For the name comparison itself, String.CASE_INSENSITIVE_ORDER is already in the standard library. I use it first, and where it reports a tie I fall back to plain compareTo so that "ana" and "Ana" are still distinguished deterministically. This two-stage key is lexicographic, so transitivity holds. I considered java.text.Collator for locale-aware ordering. A Collator instance is not thread-safe, so it would have to be created per comparison or per sort, and that cost is real inside a large sort. Its ordering also depends on the device locale, which would make the id tie-break the only reproducible part. Case-insensitive ordering fixes the visible problem without those costs.

Missing names need a rule. I treat null and empty the same way, using TextUtils.isEmpty as getFullName already does, and sort them after any present name. Two missing names compare as 0 at that stage and fall through to the next key. Putting nameless entries at the end means a list of contacts opens on real names rather than on blanks. Treating null and "" alike keeps transitivity: both are simply "missing", and a missing name never sits between two present ones.

The id comparison at the end needs the same care. equals dereferences id unguarded, so a null id is already a broken user, but a sort should still not crash on one. A null id sorts last, and two null ids compare as 0. The ordering and equals also disagree when two instances share an id but differ in names, since the names are compared before the id; here, at least, equals would throw anyway.

I keep compareFirstNames public with its signature unchanged and route it through the new name rule. Callers that passed two non-null first names still get a result, though the sign now reflects case-insensitive order, which is the point of the task. Callers that would have crashed now get an answer. I add a matching public comparison for last names with the same rules. compareTo uses it, and a caller that wants to sort on surnames can use it too.

compareTo keeps the raw Comparable and the Object parameter. Switching to Comparable<BasicUser> would change the erased signature that User and any other subclass inherit, and code elsewhere may pass an Object. A non-BasicUser argument still throws ClassCastException from the cast, and the Javadoc keeps saying so.

The favourites ordering rests on the isFavourite column this model already carries, and the feed code already branches on isFavourite(). It is a static Comparator that puts favourites ahead of the rest and uses the natural ordering inside each group. I write it as an anonymous class rather than a lambda to match the older Java style the rest of this Android code uses. It needs an import of java.util.Comparator. Since it reads the package-private field directly, it does not depend on a subclass overriding isFavourite().

The header comment currently says that two different users with the same first name compare as 0. That becomes false, so I rewrite it to describe the new order and its consistency with equals. The Javadoc on compareFirstNames, which says both names must be non-null or it throws, also becomes false and is replaced. equals, hashCode, getFullName, the ORMLite annotations and the parcel format stay untouched. Nothing about the stored columns changes, so saved data and the FIELD_ constants keep working.

Worked examples under the new lines: "bob"/null with id "2" against "Carl"/null with id "1" now gives a negative result, because CASE_INSENSITIVE_ORDER compares 'b' with 'c'. Before it gave 31. "Ana Lee" (id "1") against "Ana Kim" (id "2") now ties on first name and compares "Lee" with "Kim", so Kim comes first, where previously the result was 0. A user whose first name is null against "Ana" now returns 1 rather than throwing. Two users both named "Ana Lee" with ids "1" and "2" end on the id comparison, which gives a negative result, so both survive in a TreeSet.

Tests should pin the following. There should be case-insensitive order with the exact-case tie-break, so "ana" against "Ana" is positive and "bob" against "Carl" is negative. Null and empty first names should sort last and tie with each other. Last name should decide when first names tie, and id should decide when both names tie. compareTo should return 0 for two instances with the same id and the same names. The favourites comparator should place a favourite "Zed" before a non-favourite "Ana" and order two favourites by name. Sign symmetry, where compare(a, b) equals the negation of compare(b, a), is worth one property-style check across these cases.

One more caller-facing effect deserves mention. Any list currently sorted with Collections.sort on these users will come out in a different order, because lower-case names move among the upper-case ones and nameless users move to the end. That difference is what the task asks for. No caller relies on compareTo returning 0 for distinct users as a feature.

@@ -1,13 +1,17 @@
 /*
  * User model persisted through ORMLite field annotations and parceled by BasicUser$$Parcelable.
- * Equality and hash code depend only on id, while natural ordering compares first names, so two
- * different users with the same first name compare as 0.
+ * Equality and hash code depend only on id. Natural ordering sorts by first name, then last name,
+ * then id; names compare ignoring case first and then by exact case, and missing (null or empty)
+ * names sort after present ones. Two users with different ids never compare as 0, so the ordering
+ * is consistent with equals.
  */
 package quaridor.connectlybase.data.api.model;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 /**
  * Represents minimal user data
@@ -20,6 +24,19 @@
      */
     public static final String FIELD_FAVOURITE = "isFavourite";
     public static final String FIELD_INVALIDATED = "invalidated";
+
+    /**
+     * Puts favourite users before the rest and orders each group by the natural ordering.
+     */
+    public static final Comparator<BasicUser> FAVOURITES_FIRST = new Comparator<BasicUser>() {
+        @Override
+        public int compare(BasicUser lhs, BasicUser rhs) {
+            if (lhs.isFavourite != rhs.isFavourite) {
+                return lhs.isFavourite ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     @DatabaseField(id = true)
     String id;
@@ -120,18 +137,36 @@
     }
 
     /**
-     * Case-sensitive String comparison; both first names must be non-null or this throws.
+     * Compares first names ignoring case, then by exact case so that "ana" and "Ana" still differ.
+     * A null or empty first name sorts after any present one, and two missing names compare as 0.
      */
     public int compareFirstNames(BasicUser another) {
-        return firstName.compareTo(another.firstName);
-    }
-
-    /**
-     * The argument must be a BasicUser, or the cast throws ClassCastException.
+        return compareNames(firstName, another.firstName);
+    }
+
+    /**
+     * Same rules as compareFirstNames, applied to last names.
+     */
+    public int compareLastNames(BasicUser another) {
+        return compareNames(lastName, another.lastName);
+    }
+
+    /**
+     * Orders by first name, then last name, then id. The argument must be a BasicUser, or the
+     * cast throws ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
-        return compareFirstNames((BasicUser) another);
+        BasicUser user = (BasicUser) another;
+        int result = compareFirstNames(user);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLastNames(user);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(id, user.id);
     }
 
     /**
@@ -155,4 +190,35 @@
         return id.hashCode();
     }
 
+    /**
+     * Shared name rule: missing (null or empty) names go last, present names compare ignoring case
+     * first and then by exact case.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        boolean lhsMissing = TextUtils.isEmpty(lhs);
+        boolean rhsMissing = TextUtils.isEmpty(rhs);
+        if (lhsMissing || rhsMissing) {
+            if (lhsMissing == rhsMissing) {
+                return 0;
+            }
+            return lhsMissing ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Final tie-break on id, so distinct users never compare as 0. A null id sorts last.
+     */
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) return 0;
+            return lhs == null ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
